The attendants screen crashes when the message it is opened for is not stored locally. If DraftDao has no entry for the id in the launch extras, or the message carries no attendant list, drawing the list and count fails. The server reload is also keyed on the local copy, so it can never fill the gap. The screen should open with an empty list and a count of 0, fetch the message by the id it was launched with, and redraw when the result arrives. If no id was passed, it should simply stay empty.

At the moment onCreate reads the message with DraftDao.getEntityById(Message.class, messageId) and calls showAttendants right away. showAttendants starts with message.getAttendants() and then calls attendants.size(). reloadMessage builds the AttendantsTask from message._id. Every one of these steps assumes the local lookup found something. The header comment states that assumption outright: the field must hold a message before the first call. Nothing in the class makes sure that is true.

It fails in two ways. The first is an id that has no local row, either because the message was never cached or because the extra is missing and messageId keeps its default of -1. Then message is null, and the first showAttendants call throws before reloadMessage is ever reached. Even if the drawing survived, reloadMessage would throw again on message._id. The server fetch is the one thing that could supply the message, and it depends on the local copy existing. The second failure is a message whose getAttendants() returns null. That null reaches attendants.size() and the adapter, from the first draw or from the callback.

The callback itself is already fine. It keeps the old message when the result is null and then redraws. So the work is in three places: showAttendants must cope with having nothing to show, reloadMessage must stop depending on the loaded message, and the header comment must describe the new contract.

In showAttendants I compute the list as null when message is null, otherwise message.getAttendants(), and I replace a null list with a new empty ArrayList. I use a fresh ArrayList rather than Collections.emptyList() because the adapter probably keeps and may modify the list it receives, and an immutable list would be a new way to fail. The rest of the method stays the same: the count text, the span from 1 to 1 + sCount.length(), and setText. The adapter gets an empty list and the summary shows 0, which is an honest state while the fetch runs. This needs a java.util.ArrayList import next to the existing List import.

For reloadMessage, the code itself suggests keeping message._id with a null guard. That would leave an uncached message permanently empty, which is exactly the case the reload should handle. The message was looked up by messageId, so passing messageId gives the same id whenever the local copy exists and still works when it does not. The AttendantsTask constructor probably takes a long that matches _id, and messageId is a long, so this should compile as it does now. I also skip the task when messageId is still -1. With no id there is nothing meaningful to ask the server for, and the screen keeps its empty state. The comment in that method currently explains why message._id is used, so it has to change to describe the new choice.

Two examples. Launched with id 42 and nothing cached: today onCreate throws at message.getAttendants(). Afterwards the screen shows an empty list and "共0人决定参加本活动~" with the single character "0" coloured, which is span 1 to 2, and starts AttendantsTask with 42. If the server returns a message with three attendants, the callback stores it and the summary becomes "共3人决定参加本活动~". If it returns null, message stays null and the screen stays at 0. Launched with id 42 and a cached message of twelve attendants: the behaviour is the same as now. The list shows twelve rows, characters 1 and 2 of "共12人…" are coloured, and the task runs with 42, which equals the cached message's _id.

Callers do not change. Screens that start this activity keep passing the same extra, and anything that steps through it in tests still gets the same activity class. A test should open the screen with an id that has no draft and check that it shows 0 without crashing, then delivers a result and sees the new count. It should also cover a cached message whose attendant list is null, which should show 0, and a launch with no extra, which should start no task.

@@ -1,8 +1,9 @@
 /*
  * Shows who has joined a message's activity: a list of attendants and a summary line with the
  * count highlighted. The message is first read from DraftDao by the id in the launch extras and
- * shown. AttendantsTask then fetches it again, and its callback redraws the same views.
- * showAttendants reads the message field, so that field must hold a message before the first call.
+ * shown if it is stored locally; when it is not, the screen shows an empty list and a count of 0.
+ * AttendantsTask then fetches the message by that same id, and its callback redraws the same
+ * views. showAttendants treats a missing message, or one without attendants, as having none.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
@@ -21,6 +22,7 @@
 import com.ralvevan.android.hzb.task.AttendantsTask;
 import com.ralvevan.android.hzb.ui.adapter.AttendantListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAttendantsActivity extends BaseActivity {
@@ -70,8 +72,11 @@
      * 刷新参与人列表和人数统计
      */
     final void showAttendants() {
-        //参与人列表
-        List<User> attendants = message.getAttendants();
+        //参与人列表，消息尚未加载或没有参与人时按空列表显示
+        List<User> attendants = message == null ? null : message.getAttendants();
+        if (attendants == null) {
+            attendants = new ArrayList<User>();
+        }
         attendantsAdapter.setItems(attendants);
 
         //参与人数统计，人数高亮显示
@@ -90,8 +95,12 @@
      * 重新加载Message对象
      */
     private void reloadMessage() {
-        // Uses the id of the loaded message rather than messageId.
-        attendantsTask = new AttendantsTask(message._id, loadCallback);
+        // Uses the id from the launch extras, so a message that is not stored locally is still
+        // fetched; without an id there is nothing to load.
+        if (messageId == -1) {
+            return;
+        }
+        attendantsTask = new AttendantsTask(messageId, loadCallback);
         attendantsTask.execute();
     }
 }
